The observation container accepts several observations of the same type, but lookup only ever returns the first, so the rest can only be found by walking the raw list and checking types by hand. Callers should be able to fetch all observations of a given type, in insertion order and with the typed markers keeping their typed result, and to drop all observations of a type. Merging should also live up to its description: today an older duplicate survives a merge and hides the value just merged in. After a merge, only the newly merged observation of that type should remain.

The class comment states the rule I am working with: type markers are compared by reference, the first match in insertion order wins, and a second observation of the same type stays hidden. Nothing stops such a second observation from being stored, so the container can hold data that its own lookups never hand out. The only way to it is the live list from getObservations, where the caller has to repeat the marker comparison and, for a typed marker, the cast as well.

The same rule causes a sharper problem in merge. Its description says that observations of the same type already present are replaced, but the body asks getObservation for one old observation, removes that one and appends the new one. If two of that type were present, the second old one survives, and it now sits ahead of the value that has just arrived.

Take a container holding A1 and A2, both of type A, and merge a list with a single A3. At present A1 goes, A3 is appended, and the content is A2, A3. A lookup for type A then returns A2, a stale observation, even though the caller has just supplied a newer one. With the new lines both A1 and A2 go before A3 is appended, the content is A3 alone, and the lookup returns A3.

For reading, I add getAllObservations in two forms that mirror the existing lookup pair: one takes a GNSSObservationType and returns a list of IGNSSObservation, the other takes a GNSSObservationTypeGeneric and returns a list of T. The typed form needs the same unchecked cast as the typed getObservation, and it rests on the same assumption, namely that each observation reports the marker matching its own interface. With A1, B1, A2 in the container, getObservation for A gives A1, while getAllObservations for A gives A1, A2 in that order. For a type that is absent the result is an empty list, so a caller can loop over it without a check.

I considered overloading getObservations with a type parameter, but that method returns the live list, and its comment warns that callers' changes alter the container. A filtered result cannot behave that way: it is a fresh list, and changing it has no effect on what is stored. Two methods of one name with opposite ownership rules would be a trap, so a separate name plus a sentence in the documentation is the better choice.

For dropping observations, removeObservations walks the list with an iterator and takes out each entry whose marker is the requested one, returning whether anything went. Merge then calls it for each incoming type, so the replacement rule lives in one place. There is a small gain in precision too: the present merge removes through List.remove, which matches by equals, whereas the iterator takes out exactly the entries whose marker was compared. An explicit iterator also avoids assuming a newer language level than these lines require.

Another option would be for the container to refuse or replace duplicates at the moment they are added. That would change what callers who add twice get today, and it would throw away observations that somebody may be collecting on purpose. Keeping storage permissive and giving proper access to what is stored is the compatible route. PositioningObservationEvent takes a container in its constructor and SsiPositioningBase refers to the class itself; neither is affected, since every existing signature stays as it is.

Some merge behaviour has to survive. When at most one observation of a type is present, the outcome is the usual one: the old entry goes and the new one lands at the end. When the incoming list itself has two entries of one type, say A3 and A4, the second pass removes A3 and only A4 remains, exactly as now, so I keep that remark in the comment. One difference is that the removal scans the whole list instead of stopping at the first match, so a null entry behind that match would now raise a NullPointerException. I accept that, because a null observation has no type and makes no sense in this container.

Tests should pin down the merge of A3 into A1, A2 leaving A3 alone, with entries of other types untouched and in their order. They should also check that getAllObservations returns insertion order, gives an empty list for an absent type, and that clearing the returned list leaves the container intact. For removeObservations, the result should be true when duplicates are dropped and false on a second call. A typed marker should give a typed list without a cast at the call site.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Looks up observations by comparing type markers by reference. The first match in insertion order
- * wins, so a second observation added with the same type stays hidden.
+ * wins, so a second observation added with the same type stays hidden from getObservation. Use
+ * getAllObservations to reach every observation of a type.
  */
 public class GNSSObservationContainer {
 	
@@ -40,6 +42,21 @@
 		return false;
 	}
 	
+	/**
+	 * Get every observation of the given type, in insertion order.
+	 * @param observationType : type of the observations to look for.
+	 * @return a new list, empty if there is no such observation; changing it does not alter the container.
+	 */
+	public List<IGNSSObservation> getAllObservations(GNSSObservationType observationType) {
+		List<IGNSSObservation> found = new ArrayList<>();
+		for(IGNSSObservation oneObs : observations) {
+			if (oneObs.getType() == observationType) {
+				found.add(oneObs);
+			}
+		}
+		return found;
+	}
+	
 	public <T extends IGNSSObservation> T getObservation(GNSSObservationTypeGeneric<T> observationType) {
         for (IGNSSObservation oneObs : observations) {
             // The marker's type parameter fixes T. The unchecked cast holds only if each
@@ -52,6 +69,21 @@
         }
         return null;
     }
+	
+	/**
+	 * Typed variant of getAllObservations; the cast relies on the same rule as the typed getObservation.
+	 */
+	public <T extends IGNSSObservation> List<T> getAllObservations(GNSSObservationTypeGeneric<T> observationType) {
+		List<T> found = new ArrayList<>();
+		for(IGNSSObservation oneObs : observations) {
+			if (oneObs.getType() == observationType) {
+				@SuppressWarnings("unchecked")
+				T castedObs = (T) oneObs;
+				found.add(castedObs);
+			}
+		}
+		return found;
+	}
 
 	
 	/**
@@ -68,14 +100,28 @@
 	 */
 	public void merge(List<IGNSSObservation> listToMerge) {
 		for (IGNSSObservation newObs : listToMerge) {
-			// Only the first observation of this type is removed, so older duplicates remain. Two
-			// entries of one type in listToMerge leave only the later one.
-			IGNSSObservation oldObs = getObservation(newObs.getType());
-			if (oldObs!=null) {
-				observations.remove(oldObs);
-			}
+			// All observations of this type are removed, so no older duplicate can hide the new
+			// one. Two entries of one type in listToMerge leave only the later one.
+			removeObservations(newObs.getType());
 			observations.add(newObs);
 		}
+	}
+	
+	/**
+	 * Remove every observation of the given type, duplicates included.
+	 * @param observationType : type of the observations to remove.
+	 * @return true if at least one observation was removed.
+	 */
+	public boolean removeObservations(GNSSObservationType observationType) {
+		boolean removed = false;
+		Iterator<IGNSSObservation> iterator = observations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == observationType) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public List<IGNSSObservation> getObservations() {
